When a chapter fails to load, the error from an earlier attempt can stay in the screen state. A general error followed by a missing network leaves both errors set, and a retry reports loading while the old error is still set. "Drug not found" also joins earlier network errors instead of replacing them, and keeps the previous action callback.

The state should describe only the latest result: no error while loading, and exactly one error after a failure. Already loaded content should stay, and actions should always use the current fetch's context.

The chapter collector turns each result into a value of `_smpcChapterUiState`. Three independent booleans in that state describe failures: `localDrugNotFoundError`, `showInternetError` and `showGeneralError`. Nothing in the type prevents two of them from being true together, so correctness depends on every branch resetting the flags that it does not set itself. The present branches do this only partly.

The loading branch copies the current state with `isContentLoading = true` and a new `accept`, and touches nothing else. Any error flag from the previous attempt therefore survives into the new one. The three network error branches copy the state too. Each clears `localDrugNotFoundError` and sets its own flag, but none clears the other network flag. The comment in the no-network branch says this openly: an earlier `showGeneralError` stays set next to `showInternetError` until a successful result builds a fresh state.

The not-found branch has the same gap in the other direction. It sets `localDrugNotFoundError = true` and `isContentLoading = false`, and leaves `showInternetError` and `showGeneralError` as they were. It is also the only one of these branches that does not install `accept`, so it relies on an earlier result having installed the right one.

Here is a concrete sequence. The first attempt ends in a `GeneralNetworkError`, so the state has `isContentLoading = false` and `showGeneralError = true`. The user retries, and the loading result gives `isContentLoading = true` with `showGeneralError` still true. The retry then ends in a `NoNetworkError`, and the state has `showInternetError = true` and `showGeneralError = true` at once. The screen now has to guess which failure is the current one, and whichever flag it tests first wins, even if that flag describes the older attempt.

With the new lines, the same sequence gives `showGeneralError = true` alone after the first attempt. It then gives `isContentLoading = true` with all three error flags false during the retry, and `showInternetError = true` alone after the second failure. The state now follows the latest result, and the screen does not need to know anything about the order of earlier ones.

A second sequence shows the not-found case. Suppose one attempt ends in a `TimeoutError` and a later result is `LocalDrugNotFoundError`. Today both `showInternetError` and `localDrugNotFoundError` end up true, because neither the loading branch nor the not-found branch clears the timeout's flag. Afterwards only `localDrugNotFoundError` is true.

The smallest repair would be to add the missing `= false` arguments to each `copy` call. That would make five hand-written lists of the same flags, and the present problem exists precisely because such lists drift apart. I prefer one private function, `setChapterStatus`, that takes the loading flag and the three error flags as parameters defaulting to false, and writes all of them every time. A caller names only what is true, so forgetting a flag now clears it instead of leaving it stale.

Replacing the three booleans with a single sealed error type would express the rule best. However, the state class is declared outside this code and the Compose screen probably reads these flags by name, so that would spread the work over several files for the same visible result. Keeping the flags and enforcing the rule at the place where they are written is enough here.

Another option is to start every loading result from a new `SmpcChapterUiState`, which would drop all old errors without listing them. It would also drop `content` and the feature flags, so a reload would blank a chapter the user is reading. The current loading comment states that earlier content and flags are kept, and I want that to remain true. For this reason `setChapterStatus` still copies the current state and overrides only the status fields and `accept`.

The function also installs `accept` on every call, bound to the `context` it receives. For loading and the network errors this matches what they do today. For the not-found result it is new: the callback no longer depends on a loading result having come first. This matters because the same view model can be fetched again with another context, and an action sent from the not-found state should then use the newer one.

I also have to consider two failures within a single fetch, for example a network error followed by a not-found result. Today that pair leaves both flags set, while the reverse order leaves only the network flag, because the network branches already clear `localDrugNotFoundError`. Letting the last result win in both directions removes that asymmetry. Whether the use case ever emits such a pair still has to be checked, but the rule is sensible either way.

Clearing the flags during loading has a further effect. If the screen starts a dialog or message when a flag changes to true, a second failure of the same kind produces no such change today, because the flag never goes back to false. With the reset it goes from true to false and to true again, unless the intermediate state is skipped by a slow collector. How the screen reacts is something I infer, so the loading and error views should be looked at once by hand.

Crash logging and analytics are not part of the problem. The failure events with the status texts "Error connection", "API timeout" and "Error other" stay in their own branches and are still sent before the state is written. Only the state write in each branch is replaced, so a timeout and a missing network continue to give the same screen state. The comments that describe stale flags or a kept `accept` become false and need new wording, and the description of `_smpcChapterUiState` should state the rule that at most one error flag is true.

Tests should drive the collector with a sequence of results and check all four flags after each one. The useful sequences are a general error, then loading, then no network, and a timeout followed by not found. One case should load a chapter first and then fail, to pin that `content` is still there next to the error. Another should fetch twice with different contexts, end in a not-found result, and check that an action sent through `accept` reaches the second context.

@@ -78,7 +78,8 @@
 
    /**
     * Written only by the chapter collector in fetchSmpcChapterInfo. It holds the content, the
-    * loading and error flags, and the accept lambda.
+    * loading and error flags, and the accept lambda. At most one of localDrugNotFoundError,
+    * showInternetError and showGeneralError is true, and none of them is true during loading.
     */
    private val _smpcChapterUiState =
       MutableStateFlow<SmpcChapterUiState>(SmpcChapterUiState())
@@ -328,6 +329,30 @@
    }
 
    /**
+    * Moves the screen to loading or to a single failure, and keeps the content and feature flags
+    * that are already in the state. Every flag the caller leaves out is written as false, so an
+    * error from an earlier result never stays next to the new one. accept is bound to the context
+    * of the fetch that produced the result.
+    */
+   private fun setChapterStatus(
+      context: Context,
+      isContentLoading: Boolean = false,
+      localDrugNotFoundError: Boolean = false,
+      showInternetError: Boolean = false,
+      showGeneralError: Boolean = false
+   ) {
+      _smpcChapterUiState.update { currentState ->
+         currentState.copy(
+            isContentLoading = isContentLoading,
+            localDrugNotFoundError = localDrugNotFoundError,
+            showInternetError = showInternetError,
+            showGeneralError = showGeneralError,
+            accept = { action -> doAction(context, action) }
+         )
+      }
+   }
+
+   /**
     * Called again on every API or local result, so the saved check is repeated for each emission.
     * A null registrationId leaves the current add-to-interactions state unchanged.
     */
@@ -469,12 +494,13 @@
                   true
                ) && FreemiumUtil.canAccessInteractionsList(context)
 
-               // Loading keeps the earlier content and flags, and only sets isContentLoading and
-               // installs accept. LocalDrugNotFoundError also copies the old state but keeps the
-               // previous accept lambda.
+               // Loading and every failure go through setChapterStatus. They keep the earlier
+               // content and feature flags, replace the loading and error flags, and install
+               // accept. Only a successful result builds a new state.
                when (result) {
-                  is SmpcChapterResult.Loading -> _smpcChapterUiState.value =
-                     _smpcChapterUiState.value.copy(isContentLoading = true, accept = { action -> doAction(context, action) })
+                  // A retry starts here, so the error that led to it is cleared at once.
+                  is SmpcChapterResult.Loading ->
+                     setChapterStatus(context, isContentLoading = true)
 
                   is SmpcChapterResult.ApiResult -> {
 
@@ -571,11 +597,9 @@
                      )
                   }
 
-                  is SmpcChapterResult.LocalDrugNotFoundError -> _smpcChapterUiState.value =
-                     _smpcChapterUiState.value.copy(
-                        isContentLoading = false,
-                        localDrugNotFoundError = true
-                     )
+                  // Replaces a network error from an earlier result instead of joining it.
+                  is SmpcChapterResult.LocalDrugNotFoundError ->
+                     setChapterStatus(context, localDrugNotFoundError = true)
 
                   is SmpcChapterResult.Error -> when (result.error) {
                      is DrugDetailsError.NoNetworkError -> {
@@ -588,16 +612,9 @@
                            status = "Error connection",
                            endpoint = chapter.smpcChapterAnalyticsEndPointEventName
                         )
-                        // Because this is a copy, the previous content stays on screen. An earlier
-                        // showGeneralError also stays set next to showInternetError until a
-                        // successful result builds a fresh state.
-                        _smpcChapterUiState.value =
-                           _smpcChapterUiState.value.copy(
-                              isContentLoading = false,
-                              localDrugNotFoundError = false,
-                              showInternetError = true,
-                              accept = { action -> doAction(context, action) }
-                           )
+                        // The previous content stays in the state, while an earlier
+                        // showGeneralError is cleared.
+                        setChapterStatus(context, showInternetError = true)
                      }
 
                      is DrugDetailsError.TimeoutError -> {
@@ -610,13 +627,7 @@
                            status = "API timeout",
                            endpoint = chapter.smpcChapterAnalyticsEndPointEventName
                         )
-                        _smpcChapterUiState.value =
-                           _smpcChapterUiState.value.copy(
-                              isContentLoading = false,
-                              localDrugNotFoundError = false,
-                              showInternetError = true,
-                              accept = { action -> doAction(context, action) }
-                           )
+                        setChapterStatus(context, showInternetError = true)
                      }
 
                      is DrugDetailsError.GeneralNetworkError -> {
@@ -630,14 +641,9 @@
                            endpoint = chapter.smpcChapterAnalyticsEndPointEventName
                         )
                         // A general network error sets showGeneralError instead of
-                        // showInternetError. The previous content is kept.
-                        _smpcChapterUiState.value =
-                           _smpcChapterUiState.value.copy(
-                              isContentLoading = false,
-                              localDrugNotFoundError = false,
-                              showGeneralError = true,
-                              accept = { action -> doAction(context, action) }
-                           )
+                        // showInternetError, which is cleared if an earlier result had set it.
+                        // The previous content is kept.
+                        setChapterStatus(context, showGeneralError = true)
                      }
                   }
                }
